A codec context can report its codec ID, pixel format and extra data, but not its frame size, although width and height attributes are already defined. Callers should be able to read both through getWidth() and getHeight(), with the same handle check as getPixelFormat().

The comment above the attribute constants lists who uses each index: getCodecID takes 0, getPixelFormat takes 1 and getExtraData takes 2. Nothing is listed for width or height, so those two attributes have names but no accessor behind them. Code that holds a context and wants its frame size has to remember the numbers it configured, or go to nGetI itself with a raw handle. EncoderContext extends this class and passes a width and height to nCreateEncoder, so frame size clearly matters to at least one kind of context.

I want two plain getters shaped exactly like getPixelFormat: the ipChange dispatch first, then jniGuard, then a single nGetI call on this.nPtr. Storing the dimensions in Java fields would be the other route, but this class would then need to be told them, and they could drift from what the native context holds. Asking the context each time avoids that. I pass ATTR_I_WIDTH and ATTR_I_HEIGHT rather than bare numbers, because 3 and 4 are easy to swap and a swapped pair still returns believable values.

For a context whose native side reports 720 by 1280, there is no getter to call today; afterwards getWidth() returns 720 and getHeight() returns 1280. getPixelFormat() still asks for index 1 and returns what it returns now. With nPtr at 0, both new getters reach jniGuard before any native call, so they fail the same way getPixelFormat does. Whatever nGetI returns is handed back unchanged, including a 0 if the native side has no size yet.

The constants comment has to grow to cover indices 3 and 4, or it becomes incomplete. A test should use different values for width and height, so that a mix-up shows, and should also call both getters on a released context. I still have to check that no subclass already declares either name with a conflicting signature.

@@ -19,8 +19,9 @@
 
 public class CodecContext implements Closeable {
     /**
-     * The ATTR_I_ values are attribute indices for nGetI: getCodecID uses 0, getPixelFormat uses 1
-     * and getExtraData uses 2. ATTR_P_EXTRADATA is the index passed to nGetBuffer.
+     * The ATTR_I_ values are attribute indices for nGetI: getCodecID uses 0, getPixelFormat uses 1,
+     * getExtraData uses 2, getWidth uses 3 and getHeight uses 4. ATTR_P_EXTRADATA is the index
+     * passed to nGetBuffer.
      */
     public static final int ATTR_I_CODEC_ID = 0;
     public static final int ATTR_I_EXTRADATA_SIZE = 2;
@@ -143,6 +144,24 @@
         return nGetI(this.nPtr, 1);
     }
 
+    public int getWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getWidth.()I", new Object[]{this})).intValue();
+        }
+        jniGuard();
+        return nGetI(this.nPtr, ATTR_I_WIDTH);
+    }
+
+    public int getHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getHeight.()I", new Object[]{this})).intValue();
+        }
+        jniGuard();
+        return nGetI(this.nPtr, ATTR_I_HEIGHT);
+    }
+
     /**
      * Non-throwing counterpart of jniGuard: returns true only while nPtr is non-zero.
      */
